The two category factories in SkuDownloader2 build their queries with the same chain of builder calls: queryType from the category response, then language, requestLanguage and languageCheckEnabled. They differ only in which request language they pass and whether they set a country. Because the chain is written out twice, a change to what a category query carries has to be made in both places, and the two can drift apart. The shared part should live in one place, and `create` and `requestByCategory` should keep producing exactly the same queries and results. `request` should also read as plainly as the rest of the class.

Both static factories start from a category response and language settings and end in a SkuQuery. `create` chains queryType(response), language(language), requestLanguage(language), country(country) and languageCheckEnabled(languageCheckEnabled), then wraps the built query in a new SkuDownloader2. `requestByCategory` chains queryType(response), language(language), requestLanguage(requestLanguage) and languageCheckEnabled(languageCheckEnabled), wraps the query the same way and immediately calls request on SkuManager2.skuScheduler.

Four of those setter calls are the same in both chains, and so is the comment explaining that guids stay empty so the snapshot path runs. That is the duplication. The differences are small and deliberate. `create` reuses language as the request language and sets a country. `requestByCategory` takes a separate request language and leaves country unset. Anyone adding a field that every category query should carry, or changing how the response maps onto the query, has to remember both chains. Nothing in the code ties them together.

My plan is a private static helper that returns a SkuQuery.Builder already holding the common part: queryType from the response, language, requestLanguage and languageCheckEnabled. Each factory then adds only what is its own. `create` calls the helper with language passed twice, adds country(country) and builds. `requestByCategory` calls it with its requestLanguage, builds, wraps and requests. The helper is private, so its name is not part of the API, and neither factory's signature changes.

I considered a fuller helper that returns a SkuDownloader2 and takes a country argument too, with `requestByCategory` passing no country. That would have `requestByCategory` pass a literal for a field it never set before. Its result would then depend on that literal matching the builder's default, which is the kind of coupling I want to avoid. Returning the Builder instead lets `requestByCategory` simply not touch country, just as it does now. Returning the Builder also fits the class's own style: the Builder setters chain, and every caller elsewhere already builds queries this way.

The order of setter calls changes slightly in `create`: country is now set after languageCheckEnabled rather than before it. The setters write independent fields and build reads them all at once, so the order has no effect on the query.

Take `create(response, "en", true, "US")`. Today the query gets queryType response, language "en", requestLanguage "en", country "US" and languageCheckEnabled true. Guids, priority and everything else stay at builder defaults. With the helper, the chain sets queryType response, language "en", requestLanguage "en" and languageCheckEnabled true, then country "US", and builds the same values. GenericSkuDownload keeps a downloader made this way and later cancels it or calls request on it; both work as before because the object is the same kind of SkuDownloader2 holding an equal query.

Now take `requestByCategory(response, "en", false, "fr")`. Today the query has language "en", requestLanguage "fr", languageCheckEnabled false and no country set. After a successful request the SkuDownloadResult key is "en". With the helper, the same four values are set, country is still never touched, and request still runs on SkuManager2.skuScheduler. The key is still "en", because request wraps metadata with query.language, not requestLanguage. SkuManager2 probably reads that result by casting getValue to SkuDownloadResult and taking skus, and that keeps working unchanged.

The second weakness is inside `request`. One method body holds the choice between the two fetch paths, as a ternary spanning three lines with a long comment in front of it, and then the wrapping of the outcome into a SkuResult. The ternary is hard to scan. Its two branches are unrelated calls: the snapshot fetch, which gets this downloader as its cancellation token, and the per-GUID SkuMetadataRequest with the query's priority and REFRESH_WHEN_EXPIRED. I will move the path choice into a private method that returns Single<Collection<SkuMetadata>>. It uses an if on query.guids.isEmpty() with one return per path and a comment beside each, so request is left with subscribeOn, the map into SkuDownloadResult, and onErrorReturn.

Moving the branches into a method with the same declared return type keeps type inference as it is. Today the ternary is assigned to a local of type Single<Collection<SkuMetadata>>, so the map over the snapshot is inferred against that target. Returning the same expression from a method declared with that type gives map the same target. The per-GUID request result must already be assignable to that type, since the current local accepts it.

Timing also stays the same. Today the chosen branch is evaluated when request is called. fetchSkuSnapshot is invoked, or the SkuMetadataRequest is built and its request called, before subscribeOn is applied. The new method is called at exactly that point in request, so whatever those calls do eagerly still happens at the same moment, and the network work still waits for subscription on the given scheduler.

Edge cases carry over as they are. A null guids still fails with a NullPointerException when isEmpty is called, now inside the helper; the comment saying guids must not be null moves there. Cancellation is still only the volatile flag that the snapshot path reads through isCancelled, because the snapshot branch still passes this. The guids field comment says an empty value selects the snapshot path in request, and that remains true since request delegates the choice. The Builder comment saying both factories set queryType from the category response also stays true, now through the shared helper.

Two comments need rewording. In `create`, the remark that guids stay empty now belongs on the helper, so the factory's comment keeps only what is its own: nothing is fetched until request, language doubles as the request language, and it alone sets a country. In `requestByCategory`, "country stays empty" becomes "no country is set". That is the literal truth of the new lines and does not depend on knowing the default. The "en"/"fr" example stays because it still holds.

A test should pin down the queries each factory produces field by field. For create with "en", true and "US", it should check queryType, language "en", requestLanguage "en", country "US", languageCheckEnabled true and empty guids. For requestByCategory with "en", false and "fr", it should check requestLanguage "fr", an untouched country equal to a plain new Builder's, and a result key of "en" on success. A further case should cover request with empty guids using the snapshot fetch, with the downloader as token, and non-empty guids using the per-GUID request. A failing fetch should still arrive as a SkuResult value rather than an error signal.

@@ -47,21 +47,30 @@
      * SKU list counts as loaded when that language's list was fetched before.
      */
     static SkuDownloader2 create(CategoryResponse response, String language, boolean languageCheckEnabled, String country) {
-        // Only builds the downloader; nothing is fetched until request is called. language and
-        // requestLanguage get the same value, and guids stay empty, so request takes the snapshot
-        // path.
-        return new SkuDownloader2(new SkuQuery.Builder().queryType(response).language(language).requestLanguage(language).country(country)
-                .languageCheckEnabled(languageCheckEnabled).build());
+        // Only builds the downloader; nothing is fetched until request is called. language doubles
+        // as requestLanguage, and only this factory sets a country.
+        return new SkuDownloader2(categoryQuery(response, language, language, languageCheckEnabled).country(country).build());
     }
 
     /** Every SKU the server lists in the language, keyed by the language. */
     static Single<SkuResult<SkuDownloadResult>> requestByCategory(CategoryResponse response, String language,
             boolean languageCheckEnabled, String requestLanguage) {
-        // Unlike create, requestLanguage may differ from language and country stays empty. For
+        // Unlike create, requestLanguage may differ from language and no country is set. For
         // example, language "en" with requestLanguage "fr" yields a SkuDownloadResult whose key is
-        // "en". Guids stay empty, so the snapshot path runs, on SkuManager2.skuScheduler.
-        return new SkuDownloader2(new SkuQuery.Builder().queryType(response).language(language).requestLanguage(requestLanguage)
-                .languageCheckEnabled(languageCheckEnabled).build()).request(SkuManager2.skuScheduler);
+        // "en". The snapshot path runs, on SkuManager2.skuScheduler.
+        return new SkuDownloader2(categoryQuery(response, language, requestLanguage, languageCheckEnabled).build())
+                .request(SkuManager2.skuScheduler);
+    }
+
+    /**
+     * The query both category factories start from: the category response as queryType, the
+     * result key (language), the request language and the language check. guids stay empty, so
+     * request takes the snapshot path. Callers add their own fields before build.
+     */
+    private static SkuQuery.Builder categoryQuery(CategoryResponse response, String language, String requestLanguage,
+            boolean languageCheckEnabled) {
+        return new SkuQuery.Builder().queryType(response).language(language).requestLanguage(requestLanguage)
+                .languageCheckEnabled(languageCheckEnabled);
     }
 
     /**
@@ -69,21 +78,26 @@
      * caches store them in the database on the way.
      */
     Single<SkuResult<SkuDownloadResult>> request(Scheduler scheduler) {
-        // Empty guids choose the snapshot path, which gets this downloader as its cancellation
-        // token. Any named guid chooses a per-GUID metadata request at the query's priority with
-        // the REFRESH_WHEN_EXPIRED cache strategy. guids must not be null, since isEmpty is called
-        // on it.
-        final Single<Collection<SkuMetadata>> skus = query.guids.isEmpty()
-                ? SkuResponseProcessor.fetchSkuSnapshot(query, this).map(snapshot -> snapshot.metadatas)
-                : new NetworkCacheRequests.SkuMetadataRequest(query).setPriority(query.priority)
-                        .setCacheStrategy(CacheStrategies.Strategy.REFRESH_WHEN_EXPIRED).request();
         // Nothing runs until subscription, which subscribeOn moves onto the given scheduler. On
         // success the metadata is wrapped with the query's language as key. onErrorReturn turns
         // any error into a failed SkuResult, so subscribers get failures as a value and must check
         // isSuccess rather than handle an error signal.
-        return skus.subscribeOn(scheduler)
+        return fetchMetadata().subscribeOn(scheduler)
                 .map(metadata -> new SkuResult<>(new SkuDownloadResult(query.language, metadata)))
                 .onErrorReturn(SkuResult::new);
+    }
+
+    /** The query's SKU metadata, fetched along the path its guids choose. */
+    private Single<Collection<SkuMetadata>> fetchMetadata() {
+        // guids must not be null, since isEmpty is called on it.
+        if (query.guids.isEmpty()) {
+            // The snapshot path gets this downloader as its cancellation token.
+            return SkuResponseProcessor.fetchSkuSnapshot(query, this).map(snapshot -> snapshot.metadatas);
+        }
+        // Any named guid chooses a per-GUID metadata request at the query's priority with the
+        // REFRESH_WHEN_EXPIRED cache strategy.
+        return new NetworkCacheRequests.SkuMetadataRequest(query).setPriority(query.priority)
+                .setCacheStrategy(CacheStrategies.Strategy.REFRESH_WHEN_EXPIRED).request();
     }
 
     void cancel() {
